An AutoPayDetails can be built with a null service or null details, since the constructor accepts both without complaint, yet asking such a pair for its hash code throws NullPointerException. An object that can be created and compared should also be usable in a HashSet or as a HashMap key. Please make hashCode return a value when either half, or both, is missing. Pairs with both halves set must keep exactly the hash code they have today, and the constructor must go on accepting whatever it accepts now. The comments should describe the new behaviour.

The class is a value object made of two halves, and its three basic operations disagree about which pairs are legal. The constructor simply assigns its two arguments, with no check, so a pair with a null service or null details comes into being quietly. The failure only surfaces in hashCode, which calls service.hashCode() and then details.hashCode() directly. The comment there even states that a null in either position throws NullPointerException, so the behaviour is known, but it is still wrong for a type whose purpose is to be compared and looked up by value.

The equals side takes a different view. It hands each pair of fields to Objects2.equal instead of calling a method on the field itself. That helper is probably null-safe, as such helpers usually are, though its body should be checked before relying on this. If it is, two pairs that both lack a service and share equal details are equal, while neither can produce a hash code. The contract between the two methods then breaks down for exactly those values, because equal objects are supposed to return equal hash codes.

The awkward part for a caller is where the exception appears. Building the pair succeeds, and the stack trace later points into a HashMap or HashSet operation, well away from the code that supplied the null. A list search with equals would probably work on the same object, so the failure depends on which collection happens to hold it.

One way out is to reject null in the constructor. I decide against it, because it would turn construction that succeeds today into an exception, and some code may build such a pair without ever hashing it. Changing equals is no help either, since the fault is not there. The smallest repair that keeps every accepted input working is to let hashCode give a missing half a fixed contribution. Zero is the natural choice, being what the standard library uses for a null reference. Plain conditional expressions are enough, so no import is needed, and I avoid having both Objects and Objects2 in one file.

Populated pairs must not move. With a service hash of 2 and a details hash of 3, the present code computes 2*31 and adds 3, giving 65. The new code takes the same 2 and 3 into two locals and computes the same 65. Overflow wraps as before, because the arithmetic is still an int multiplication by 31 followed by an int addition. The service is also still hashed before the details.

The incomplete pairs are where the results differ. With a null service and a details hash of 3, today's first statement throws; afterwards the result is 0*31+3, which is 3. With a service hash of 2 and null details, today the first statement yields 62 and the return statement throws; afterwards the result is 62. With both halves null the result is 0. A pair lacking its service can collide with one whose service happens to hash to 0, but that is an ordinary collision which equals has to sort out anyway.

Several comments have to follow. The one inside hashCode would become false, so it should explain the zero rule and keep the worked example of 65 beside the two new cases. The opening description should say that either half may be null, and the constructor documentation should say that its arguments are not checked and how a missing half is hashed. I also want a short remark in equals tying it to hashCode, so that nobody later simplifies the hashing back to direct calls.

A test should pin four combinations: both halves set, only the service missing, only the details missing, and both missing. The first should assert the 31-based formula so that existing values are protected. The others should assert that no exception is thrown and that two separately built pairs with the same contents are equal and share a hash code. Putting one into a HashSet and finding it through the other covers the real use, and it also settles my assumption about Objects2.equal.

@@ -1,7 +1,8 @@
 /*
- * Value object that pairs a balance service with a details tuple; equality and hashing use both
- * fields. toString builds three labels at call time, two by shifting code points in place and one
- * through StringMasker, and places the service and the details between them.
+ * Value object that pairs a balance service with a details tuple. Either half may be null;
+ * equality and hashing use both fields, whether or not they are set. toString builds three labels
+ * at call time, two by shifting code points in place and one through StringMasker, and places the
+ * service and the details between them.
  */
 package app.autopay3;
 
@@ -23,6 +24,9 @@
     /**
      * The constructor accepts a BalanceService but stores it in a BalanceHeader field, which is
      * the type that equals compares.
+     *
+     * <p>Neither argument is checked, so a pair may lack its service, its details, or both.
+     * hashCode counts a missing half as 0 and does not throw for it.
      */
     public AutoPayDetails(BalanceService service, TripleHolder details) {
         this.service = service;
@@ -38,6 +42,8 @@
             return false;
         }
         AutoPayDetails other = (AutoPayDetails) o;
+        // Either field may be null on both sides. hashCode has to stay defined for every pair that
+        // can be compared here, so it must not call methods on a field without checking it.
         if (!Objects2.equal(this.service, other.service)) return false;
         if (!Objects2.equal(this.details, other.details)) return false;
         return true;
@@ -45,10 +51,12 @@
 
     @Override
     public final int hashCode() {
-        // Both fields are dereferenced directly, so a null service or null details throws
-        // NullPointerException here. Hashes 2 and 3 give 2*31+3 = 65.
-        int hash = service.hashCode() * 31;
-        return hash + details.hashCode();
+        // A null half counts as 0, so a pair without its service or its details still has a hash
+        // code. Hashes 2 and 3 give 2*31+3 = 65. A null service with details hash 3 gives
+        // 0*31+3 = 3, and service hash 2 with null details gives 2*31+0 = 62.
+        int serviceHash = service == null ? 0 : service.hashCode();
+        int detailsHash = details == null ? 0 : details.hashCode();
+        return serviceHash * 31 + detailsHash;
     }
 
     @Override
